The status bar placeholder gets its height in applyStatusBarHeight, but only when the view already has layout params. A view created in code or inflated without a parent has none, so the height is silently dropped. The placeholder should always get the status bar height.

On KitKat and later, applyStatusBarHeight reads the placeholder view's layout params and works out the status bar height. It writes that height back only inside the `params != null` branch. When getLayoutParams() returns null, nothing is written to the view. No height is stored on the view, nothing is logged, and the view later lays out with whatever size its parent gives it by default. That happens when the view was built in code or inflated with attachToRoot false and no parent, and it is not yet attached. The screens that call this method probably pair it with setTranslucentStatus or setWindowStatusBar, which draw content under the status bar. So a dropped height means the content slides under the system icons.

I could require callers to attach the view before calling. But this is a helper that should just work, and the method already has everything it needs to build params itself. I will create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A status bar strip spans the screen, so MATCH_PARENT is the natural width. When the view is later added to a parent, the parent runs checkLayoutParams and generateLayoutParams on incoming params. That converts them to its own type and keeps width and height. When params already exist, the only change is setting their height, as before. setLayoutParams is now called in both cases, so the view gets its layout request either way.

Example: a parentless view with null params on a device whose status bar resolves to 63 px. Today it keeps no height at all. With the fix it holds a MATCH_PARENT by 63 px params object. A view from XML with height 0dp still ends up at 63 px, exactly as now. The pre-KitKat path and the use of getStatusBarHeight with its cached static value stay untouched.

One edge case: if a caller later adds the view with its own explicit params, those replace ours. That is the caller's choice and is unaffected. A test should cover a parentless View and check afterwards that getLayoutParams() is non-null, its height equals getStatusBarHeight for the same resources, and its width is MATCH_PARENT. A second test should check that an attached view keeps its existing params type and only its height changes.

@@ -86,10 +86,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = stbView.getLayoutParams();
             int statusBarheight = getStatusBarHeight(context.getResources());
-            if (params != null) {
+            if (params == null) {
+                // view has no parent yet: create params so the height is not lost
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarheight);
+            } else {
                 params.height = statusBarheight;
-                stbView.setLayoutParams(params);
-            }
+            }
+            stbView.setLayoutParams(params);
         }
         long rzh46 = System.currentTimeMillis() - stp45;
         if (rzh46 > 1758597386776L) {
